The message alerts list is loaded when its screen is created and never brought up to date afterwards. The alerts pager already calls getUpdatedList() on this fragment, but the call has no effect, so new alerts and changed unread counts stay hidden until the screen is rebuilt.

Make that call reload the alerts from the first page. The fresh alerts should replace the old ones, regain their section headers, start at the top and page onwards as usual. The current list must survive when the device is offline or the reload fails. A page still loading must not get mixed into the fresh list.

The fragment has a public getUpdatedList() whose body is empty. AlertsAdapter creates this fragment through newInstance() and calls messageFragment.getUpdatedList() on it, so the rest of the program already has a point where it expects the list to become current. Today nothing happens there. The only load from the start is the page 0 request that onViewCreated makes, and every later response only adds to what is already there.

Simply requesting page 0 again from getUpdatedList() would make things worse. onSuccess runs notificationList.addAll on whatever arrives, so a second page 0 would land underneath the old entries. With alerts A and B loaded and a server that now returns N, A and B, the list would end up as A, B, N, A, B. The sectioning step would not run either, because hasLoadedFirstTimeItems is already true by then. The listener therefore has to know that a response belongs to a reload, and I record that in a private flag, refreshInProgress.

I considered clearing the list as soon as the reload is requested, which would avoid that flag. The cost is that the user looks at an empty screen during the request, and a failed request leaves them with nothing. Clearing inside onSuccess, immediately before addAll, keeps the old alerts on screen until their replacement is in hand. In onFailure I only reset the flag, so the list, meta and hasLoadedAllItems remain as they were and the error is shown as it is today.

On a successful reload I also set hasLoadedFirstTimeItems back to false, because that flag is what limits categoriesAlerts and lookUnreadAlerts to one run. The fresh page 0 then gets its today and older headers and its unread flags the same way the first load did. For the example above, the list becomes N, A, B plus the header rows, with no duplicates. I scroll rvNotification to position 0 as well, since a user who was several pages down would otherwise be left near the end of a much shorter list.

Paging needs one correction. Suppose three pages are loaded, so currentPage is 2 and totalPages is 3. The test 2 + 1 < 3 is false, hasLoadedAllItems is true and the loading row has been switched off through setHasMoreDataToLoad(false). After a reload, currentPage is 0 and 0 + 1 < 3 holds, but the present branch only sets hasLoadedAllItems to false and never asks for the loading row again. I call setHasMoreDataToLoad(true) in that branch, mirroring the else branch. During ordinary paging the row should already be on, so the call probably changes nothing there.

Overlapping requests are the awkward part. The same listener object receives every response, and onSuccess has no marker for which request it answers. If page 2 is in flight and page 0 is sent beside it, whichever arrives first would be taken for the reload. So when loadingInProgress is true I send nothing and remember the wish in refreshPending. If meta is still null, the first load is under way and will bring current alerts anyway, so no second request is needed. The same holds while a reload is already running.

When the in-flight page arrives and refreshPending is set, I drop that page and start the reload straight away. Appending it first would be wasted work, and refreshing the adapter could prompt Paginate to ask for yet another page before the reload gets its turn. Dropping it is safe because meta is not touched: it still describes the previous page, so Paginate can probably request the dropped page again if the reload does not go through. If the in-flight page fails instead, its error is shown and the reload starts afterwards.

getUpdatedList() can also be called before the fragment has a view, because the adapter holds the instance from the moment it creates it. In that case I return early, since onViewCreated requests page 0 on its own. I return early without a network connection too, so being offline causes no failing request and no error message. Finally, getList probably sends nothing when there is no active user or token. After calling it I check loadingInProgress and reset refreshInProgress if no request went out; otherwise a later, unrelated page would wipe the list.

One useful side effect is that a failed first load can now be recovered. Then loadingInProgress is false and the list is empty, so getUpdatedList() requests page 0 and fills the list normally. The file header, the comment on hasLoadedFirstTimeItems and the comment above addAll all describe a list that is only ever appended to, so I bring them in line with the new behaviour.

Tests should pin down that a successful reload leaves only the new alerts with a single set of headers, and that a failed one leaves the old list intact. They should also cover a reload requested while page 2 is loading: page 2 must not appear in the list, and exactly one page 0 request must follow. A reload from a fully loaded list with totalPages 3 should leave hasLoadedAllItems false, so that page 1 can be requested. Calling getUpdatedList() before the view exists should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of message alerts and opens the matching chat screen when one is tapped.
  * onViewCreated requests page 0 through MiscApiClient and sets up the adapter and the Paginate
  * helper. Each server response is appended to notificationList, which the adapter, the paging
- * callbacks and the click handler all share. On the first response only, alerts are split into
- * today and older sections with header rows and their unread flags are set. The response listener
+ * callbacks and the click handler all share; after getUpdatedList, a fresh page 0 replaces its
+ * contents instead. On the first response and after such a refresh, alerts are split into today
+ * and older sections with header rows and their unread flags are set. The response listener
  * updates meta and the loading flags, and Paginate's callbacks read them to decide whether to
  * request the next page.
  */
@@ -72,10 +73,20 @@
     var isOwned = false
     private var firstItemId: Int? = null
     /**
-     * Makes categoriesAlerts and lookUnreadAlerts run once, on the first response; later pages are
-     * appended without today flags or header rows.
+     * Makes categoriesAlerts and lookUnreadAlerts run once per load from page 0, that is on the
+     * first response and after a refresh; later pages are appended without today flags or header
+     * rows.
      */
     private var hasLoadedFirstTimeItems = false
+    /**
+     * True while the request in flight is a refresh, whose response replaces the list.
+     */
+    private var refreshInProgress = false
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh starts as soon
+     * as that request has finished.
+     */
+    private var refreshPending = false
     /**
      * Assigned in onCreateView, so setAdapter and setEmptyView must only run after it.
      */
@@ -84,7 +95,29 @@
 
 
 
-    fun getUpdatedList(){}
+    /**
+     * Reloads the alerts from page 0. The current list stays on screen until the response
+     * arrives, and is kept when the device is offline or the request fails.
+     */
+    fun getUpdatedList() {
+        refreshPending = false
+        // Without a view there is nothing to refresh, as onViewCreated requests page 0 itself.
+        if (view == null || (activity as? BaseActivity)?.isNetworkAvailable != true) {
+            return
+        }
+        if (loadingInProgress) {
+            // The first load or a running refresh already brings current alerts; only a later
+            // page has to be followed by a refresh.
+            refreshPending = meta != null && !refreshInProgress
+            return
+        }
+        refreshInProgress = true
+        getList()
+        // No request was sent, so no response will reset the flag.
+        if (!loadingInProgress) {
+            refreshInProgress = false
+        }
+    }
 
     companion object {
         fun newInstance(): AlertsMessageListFragment {
@@ -357,7 +390,21 @@
         override fun onSuccess(response: MessageNotificationResponse) {
             loadingInProgress = false
             (activity as BaseActivity?)?.progressDialog?.dismiss()
-            // Each page is appended, so the list grows across pages and is never cleared here.
+            // A page that arrives while a refresh is waiting is dropped. meta still describes the
+            // page before it, so it can be requested again if the refresh does not go through.
+            if (refreshPending) {
+                getUpdatedList()
+                return
+            }
+
+            // A refresh replaces the old pages and is sectioned again; any other page is appended,
+            // so the list grows across pages.
+            if (refreshInProgress) {
+                refreshInProgress = false
+                notificationList.clear()
+                hasLoadedFirstTimeItems = false
+                binding.rvNotification.scrollToPosition(0)
+            }
             notificationList.addAll(response.messageNotificationData)
 
             // Sectioning runs over the whole list only after the first page is added, so headers
@@ -371,9 +418,11 @@
             meta = response.meta
             // With currentPage 0 and totalPages 2 more data remains (1 < 2); with totalPages 1 the
             // test fails, paging stops and the loading row is hidden.
-            if ((meta?.currentPage!! + 1) < meta?.totalPages!!)
-                hasLoadedAllItems =  false
-            else{
+            if ((meta?.currentPage!! + 1) < meta?.totalPages!!) {
+                hasLoadedAllItems = false
+                // A refresh may follow a fully loaded list, whose loading row was switched off.
+                mPaginate?.setHasMoreDataToLoad(true)
+            } else{
             hasLoadedAllItems = true
                 mPaginate?.setHasMoreDataToLoad(false)
             }
@@ -386,10 +435,14 @@
             // Clearing the flag lets Paginate request again; hasLoadedAllItems is left as it was,
             // and the error is shown only while attached to an activity.
             loadingInProgress = false
+            refreshInProgress = false
             val activity = activity
             if (activity != null){
                 (activity as BaseActivity).progressDialog?.dismiss()
                 AppUtils.showError(activity, error)
+            }
+            if (refreshPending) {
+                getUpdatedList()
             }
         }
     }
